The tests for the shears handler leave gaps. The creative-mode test only checks that the shears stay undamaged. A handler that cancels the event but skips the nose, the kill or the noseless villager in creative would still pass. The four "left alone" cases share one test and are checked for side effects only once, at the end. A failure does not show which case caused it, and an early failure skips the rest. Nothing shows that a child which grows up can then be sheared. Each case should be checked fully and on its own.

The test class sets up one server world holding a single villager with profession 2. The villager is placed at 10.5, 64, -3.5 with body yaw 90 and head yaw 80. The player holds fresh shears. Interactions go through the Forge event bus, and the return value of post reports whether a handler cancelled the event. There are three tests. The main one checks the complete transformation: cancelled, villager dead, one point of shear damage, three entities in the world, a nose at eye height at index 1, and a noseless villager at index 2 with matching profession and pose. The creative test only asserts that post returned true and that the shears still have damage 0. The last test runs four negative cases in sequence and checks world state once at the very end.

The creative test is the clearest gap. The class header says creative shears take the nose exactly as in survival and only skip the damage. The test pins down the damage rule but not the transformation. A handler could cancel the event in creative and then return before killing the villager or spawning anything. The test would still pass, because true and damage 0 are all it looks at. The success check needs to run there too.

The combined negative test has two weaknesses. First, it stops at the first failing assertion. If the child check broke, the item, empty-hand and client-world cases would never run in that build, so one fault can hide another. Second, the state checks sit only at the end: villager alive, one entity, shears at damage 0. Suppose one case returns false but still has a side effect. For example, a handler could wear the shears for a child without cancelling. The final assertion then fails with no sign of which of the four tries did it. Each case deserves its own test that asserts both the return value and the untouched world right after its own interaction.

There is also a quiet scenario inside that combined test. It makes the villager a child with func_70873_a(-24000) and then an adult again with func_70873_a(0). Its comment states this outright. But the follow-up cases use other items, an empty hand or a client world, so the grown-up villager is never actually sheared. Nothing proves that the child check reads the current age rather than some state left behind by having been a child. A dedicated test that ages the villager back to 0 and then expects a full transformation closes that gap. The header should say so as well.

I would rather not copy the nose and noseless assertions into three tests. Instead I move them into a private helper, assertNoseTaken. It holds exactly the checks the main test has today: villager dead, three entities, the nose item at index 1 at 64 plus eye height, and the noseless villager at index 2 with profession 2 and the position and yaw array. The shear damage stays out of the helper, because it differs by case: 1 in survival, 0 in creative. Each test asserts damage itself. A matching helper, assertLeftAlone, holds the three checks that used to end the combined test. No assertion is dropped or loosened. Every existing check still runs, and the negative ones now run four times instead of once.

Another option would be to keep the combined test and add state checks between its steps. The cases would still run in order, though, and the villager's age history would still leak into later cases. Separate tests get a fresh villager, world and shears from the field initialisers and setUp. That isolation is the point.

Here is an example under the present lines. Imagine a handler that, in creative, cancels the event and returns straight away. creativeShearsTakeNoDamage sees true and damage 0 and passes. Under the new test the same handler fails at the first line of assertNoseTaken, because field_70128_L is false. In survival nothing changes: the main test still expects true, then a dead villager and three entities, then a nose at 64 plus func_70047_e(), then a noseless villager at 10.5, 64.0, -3.5, 90, 80, then damage 1.

A second example. Imagine a handler that damages the shears for a child but does not cancel. Today the combined test gets false from the child try and moves on. The other three tries change nothing, and the final assertEquals on damage reports 1 instead of 0 with no hint of the cause. In the new layout childIsLeftAlone fails at that damage check directly, and the item, empty-hand and client tests still pass on their own.

There are edge cases around the grown-up villager. Setting the growing age may resize the villager as it becomes a child and back, and its eye height follows its size. assertNoseTaken reads villager.func_70047_e() at assertion time, after the age is back to 0, so the expected nose height matches the adult villager that was sheared. Position and yaws are not touched by the age calls, so the pose array still expects 10.5, 64, -3.5, 90 and 80.

The client-world test still replaces only the player's field_70170_p with new World(true). The villager stays in the server world, as in the combined test, so that case keeps its present meaning. The other-item case still uses the nose item. The empty-hand case still sets currentItem to null. Each starts from a fresh adult villager, whereas before they ran on one that had been aged back from a child. That only removes a dependency.

The header comment changes by one sentence about the grown-up child. The setUp comment on entity indices stays true, since every successful case still starts with the villager alone at index 0. Nothing outside this test class depends on its method names, so removing the combined method and adding five focused ones is safe.

@@ -4,7 +4,7 @@
  * villager cancel the event and kill the villager. The handler then drops a nose at eye height and
  * spawns a noseless villager with the same profession, position, yaw and head yaw. The shears take
  * one point of damage, or none in creative. A child, another item, an empty hand or a client world
- * leaves everything unchanged.
+ * leaves everything unchanged, while a child that has grown up again can be sheared like any adult.
  */
 package com.soltador.villagersnose.handler;
 
@@ -53,11 +53,13 @@
 		return MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, villager));
 	}
 
-	@Test
-	public void shearsTakeTheNoseAndLeaveANoselessVillager() {
-		assertTrue(interact());
+	/**
+	 * Checks everything a successful shearing leaves behind except the shear damage, which
+	 * depends on the game mode: the villager is dead, a nose lies at its eye height and a
+	 * noseless villager with the same profession and pose stands in its place.
+	 */
+	private void assertNoseTaken() {
 		assertTrue(villager.field_70128_L);
-		assertEquals(1, shears.func_77960_j());
 		assertEquals(3, world.field_72996_f.size());
 
 		EntityItem nose = (EntityItem) world.field_72996_f.get(1);
@@ -71,35 +73,69 @@
 			new double[] {noseless.field_70165_t, noseless.field_70163_u, noseless.field_70161_v, noseless.field_70177_z, noseless.func_70079_am()}, 0.0D);
 	}
 
+	/**
+	 * Checks that an interaction changed nothing: the villager lives, it is still the only
+	 * entity, and the shears are unworn.
+	 */
+	private void assertLeftAlone() {
+		assertFalse(villager.field_70128_L);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, shears.func_77960_j());
+	}
+
+	@Test
+	public void shearsTakeTheNoseAndLeaveANoselessVillager() {
+		assertTrue(interact());
+		assertNoseTaken();
+		assertEquals(1, shears.func_77960_j());
+	}
+
 	@Test
 	public void creativeShearsTakeNoDamage() {
 		player.field_71075_bZ.field_75098_d = true;
 		assertTrue(interact());
+		// Creative only spares the shears; the nose is taken all the same.
+		assertNoseTaken();
 		assertEquals(0, shears.func_77960_j());
 	}
 
 	@Test
-	public void childrenOtherItemsAndTheClientAreLeftAlone() {
-		// A negative growing age makes the villager a child; setting 0 afterwards makes it an
-		// adult again.
+	public void childIsLeftAlone() {
+		// A negative growing age makes the villager a child.
 		villager.func_70873_a(-24000);
 		assertFalse(interact());
+		assertLeftAlone();
+	}
 
+	@Test
+	public void grownUpChildLosesItsNose() {
+		// Setting the growing age back to 0 makes the child an adult again, so the shears work.
+		villager.func_70873_a(-24000);
 		villager.func_70873_a(0);
+		assertTrue(interact());
+		assertNoseTaken();
+		assertEquals(1, shears.func_77960_j());
+	}
+
+	@Test
+	public void otherItemIsLeftAlone() {
 		player.currentItem = new ItemStack(VillagersNose.itemNose);
 		assertFalse(interact());
+		assertLeftAlone();
+	}
+
+	@Test
+	public void emptyHandIsLeftAlone() {
 		player.currentItem = null;
 		assertFalse(interact());
+		assertLeftAlone();
+	}
 
-		player.currentItem = shears;
+	@Test
+	public void clientWorldIsLeftAlone() {
 		// Same shears, but the player is now in a client world.
 		player.field_70170_p = new World(true);
 		assertFalse(interact());
-
-		// After all four tries nothing has changed: the villager lives, it is still the only
-		// entity, and the shears are unworn.
-		assertFalse(villager.field_70128_L);
-		assertEquals(1, world.field_72996_f.size());
-		assertEquals(0, shears.func_77960_j());
+		assertLeftAlone();
 	}
 }
